Every call to load the options for a question starts a new request, and nothing cancels the one before it. When the screen asks for options several times in quick succession, for example while moving between questions, every earlier request keeps running to the end. Each one holds a connection, parses its reply and redraws the view. A slow, superseded reply can even overwrite the options of the question now on screen. Starting a new load should drop the work of any earlier load still pending, so only the latest question's result reaches the view.

Today loadOptions checks the network, then subscribes a fresh observer from createObserver to the load call on QuestionDataModel. In onSubscribe the observer hands the Disposable to addDisposable and shows loading. It then reacts to onNext, onError and onComplete with no regard to whether a newer request has started since. The presenter never keeps a handle to the subscription it starts. Nothing in loadOptions can therefore stop the previous one. addDisposable most likely collects subscriptions so they can be disposed together when the presenter is torn down, but that does nothing for requests that are superseded while the screen is still alive.

The activity calls loadOptions with a question view type id. It probably does so whenever the question changes, so on a screen where the user pages through questions this call sits on a busy path. With no cancellation, N quick calls cost N full round trips, N parses into GetOptionsData and N runs of showLoading, showContent and showOption or showEmpty. Only the last of these matters. Worse, replies may come back in any order. If question A's reply arrives after question B's, showOption gets A's DataBean while B is showing.

I want the presenter to remember the subscription of the request it started last. I keep it in a private Disposable field, pendingOptions. loadOptions calls a small helper, cancelPendingOptions, just before subscribing. The helper disposes the remembered subscription if it is still live and then clears the field. The new observer fills the field in onSubscribe. Disposing the upstream is what saves the work: with a Retrofit-style source the network call is cancelled and no parsing or view work follows for it.

Disposal alone is not quite enough, because a reply that was already queued for delivery could in principle still reach the callbacks. So each observer keeps its own Disposable in a private upstream field. onNext, onError and onComplete first ask isCurrent(upstream), which is true only when that Disposable is still the one in pendingOptions. A superseded observer then does nothing at all. It does not call handleResult, and it does not call showContent, which would otherwise hide the loading state that the newer request has just shown. onError and onComplete of the current request clear pendingOptions, so a finished request is not disposed again later and the field never holds a stale handle.

I do not want to skip a new request when one for the same question is already running. That would be sharing calls, and the caller may reload on purpose to get fresh data. I also do not want to replace addDisposable: teardown of the presenter must still dispose everything. The cancelled subscription stays in that collection, which does no harm since disposing it twice is a no-op. The network check keeps its place in front. Without a network loadOptions still returns at once with no view call, and it also leaves any pending request alone. That matches what the class comment promises.

Ordering is the edge case to watch. RxJava calls onSubscribe during subscribe, before any item. So pendingOptions is set before onNext, onError or onComplete can run, even for a source that emits synchronously. A synchronous error still goes through the isCurrent check successfully and clears the field. The callbacks are probably delivered on the main thread, as the view calls in them require. All reads and writes of pendingOptions then happen on that thread and need no locking. The e == null fallback and the server msg path in handleResult stay exactly as they are.

Take an example. The user opens question A, and loadOptions("A") starts. Before its reply, loadOptions("B") follows. Today both requests run to the end. If A answers second, the view ends up calling showOption with A's DataBean and calls showContent twice. With the new lines, the call for B disposes A's subscription, which cancels its request. Only B's observer passes the isCurrent check, so the view sees showLoading for B and then showOption with B's data or showEmpty. A single call with code 1 and a non-null DataBean behaves exactly as before: showLoading, showOption, then showContent.

Beyond the new field, the helper methods and the guarded callbacks, two comments need updating. The class header gains a sentence saying a new load cancels one still in flight. The comment on createObserver must say that callbacks of a replaced request are ignored, since its claims about onError and onComplete are otherwise no longer unconditional.

A test should pin down the following. Subscribing with a subject that never completes and then calling loadOptions again disposes the first subscription. An item pushed afterwards through the first source reaches neither showOption nor showEmpty. The second request still drives showLoading and showContent normally. A completed request leaves nothing pending, so a later load disposes nothing that has already finished.

@@ -2,7 +2,8 @@
  * Loads the option data for one question and shows it on an OptionsView. loadOptions subscribes an
  * observer to QuestionDataModel.load. The observer shows loading, then either passes the single
  * DataBean to showOption or shows an empty message. Without a network the method returns at once
- * and makes no view call.
+ * and makes no view call. Starting a new load cancels a request that is still in flight, so only
+ * the latest question's result reaches the view.
  */
 package com.talvivel.subjectivequestion.question.presenter;
 
@@ -19,6 +20,12 @@
 
 public class OptionsPresenter extends BasePresenter {
 
+    /**
+     * The options request still in flight, or null. A newer loadOptions call disposes it, so a
+     * superseded question no longer holds a connection or updates the view.
+     */
+    private Disposable pendingOptions;
+
     @Override
     public Model createModel() {
         return getModel();
@@ -31,34 +38,56 @@
     public void loadOptions(String questionId) {
         if (!NetUtil.isNetworkAvailable(context)) {return;}
 
+        cancelPendingOptions();
         ((QuestionDataModel) model).load(QuestionEndpoints.getOptions(questionId)).subscribe(createObserver());
+    }
+
+    private void cancelPendingOptions() {
+        if (pendingOptions != null && !pendingOptions.isDisposed()) {
+            pendingOptions.dispose();
+        }
+        pendingOptions = null;
+    }
+
+    private boolean isCurrent(Disposable d) {
+        return d != null && d == pendingOptions;
     }
 
     /**
      * onError clears the loading state, then shows the exception message, or the fixed no-data
      * text when e is null. onComplete clears the loading state after a successful result.
+     * Callbacks of a request that a newer load has replaced are ignored.
      */
     private Observer<GetOptionsData> createObserver() {
         return new Observer<GetOptionsData>() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
+                pendingOptions = d;
                 addDisposable(d);
                 ((OptionsView)view).showLoading();
             }
 
             @Override
             public void onNext(GetOptionsData entity) {
+                if (!isCurrent(upstream)) {return;}
                 handleResult(entity);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(upstream)) {return;}
+                pendingOptions = null;
                 ((OptionsView)view).showContent();
                 ((OptionsView)view).showEmpty(e == null ? "暂无数据" : e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent(upstream)) {return;}
+                pendingOptions = null;
                 ((OptionsView)view).showContent();
             }
 
